Each paging source, message processor and click source in the EPG screens notifies exactly one callback. A grid adapter keeps a single `PageChangeUI`, the message processor keeps a single `MultiViewClickListener`, and views are switched on and off one `ViewOnOffAble` at a time. When a page change should also update another part of the screen, or several views should appear and disappear together, every screen has to hand-write its own forwarding code.

The shared callback interfaces should come with ready-made fan-out implementations. These notify any number of listeners, in the order they were added, and each one fits into the existing single-callback slots.

The file is a holder for nested callback interfaces. Several of these are the kind of callback that a source calls and that more than one party may care about. `MsgProcessAble.process` receives a command string. `PageChangeUI` receives `doFirstPage`, `doLastPage`, `doNoFirstLastPage`, `onPageInfoArrived`, `setSelection` and `doNoData`. `ViewOnOffAble.setVisibility` shows or hides something. `MultiViewClickListener.onClickView` reports a click with a command and two indexes. Every one of them is a plain interface, and the file offers nothing else.

What I know of the program is this. `GridViewAdapterPageData` stores one `Intefaces.PageChangeUI pageChange`. `MsgProcessor` stores one `Intefaces.MultiViewClickListener multiViewClickListener`. `PersonActivityBase` fills an array of eight `Intefaces.ViewOnOffAble`. The sources are therefore built around a single slot per callback. The javadoc of `onPageInfoArrived` even says the purpose is to let a page selection affect a UI element on another page. As soon as a second element wants the same page information, there is nowhere to put it. The only option is an ad hoc anonymous class that forwards to both, written again in each screen.

I want the file to provide one group implementation per broadcastable interface. Each group is itself an implementation of that interface, so it drops into the existing single slot without any caller changing its field types. For example, `pageChange` can hold a group that forwards to the grid widget and to a page-number label. The sources keep calling one object. The group calls all of its members.

I considered the alternatives. Adding `addXxx` methods to the interfaces would break every implementer, since `CGridViewPicTitle` and others implement `PageChangeUI` and `OnReginArrivedListener` directly. Default methods are probably not available at the Java level this Android code targets. Turning each single field in the sources into a list would spread the same bookkeeping across adapters, processors and widgets, and those files are out of scope here. A composite that implements the interface touches only this file and keeps every existing assignment valid.

To avoid writing the list handling four times, I introduce one abstract base class parameterised on the member type. It offers add, remove, size and clear, and gives subclasses the member list for dispatch. Because `Intefaces` is a class and not an interface, nested classes are not implicitly static. Each new class must be declared `public static` so callers can write `new Intefaces.PageChangeUIGroup()` without an enclosing instance. The nested interfaces need no such keyword, which is why the existing code never shows it.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. This matters because callbacks in this program tend to react by changing the UI. A member that removes itself from its group inside `doLastPage` or `process` would throw a `ConcurrentModificationException` with a plain `ArrayList` iterator. With a copy-on-write list the running dispatch still finishes over the snapshot it started with, and the removal applies from the next event on. Listener counts here are tiny and writes are rare, so the copying cost does not matter. This is the only new import. `java.util.List` is already imported and serves as the field type.

The add rules are deliberately narrow. Null members are ignored, because dispatching to one would fail in the middle of a broadcast and skip the members after it. Adding the same member twice is also ignored, so a screen that registers in both `onCreate` and `onResume` does not get every page event twice. A group may not contain itself. A `ViewOnOffGroup` placed inside its own list would recurse without end on the first `setVisibility`. The check `member != this` is a plain reference comparison between the type variable and the group, and it compiles fine. Nesting one group inside another is still allowed, which is how a page made of sub-panels can be switched as a unit.

Dispatch order is insertion order, and every member gets the same arguments. For `onPageInfoArrived(2, 5, 48, 10)` today, only the one object in `pageChange` learns that page 2 of 5 is showing, with 48 items in pages of 10. If a group holding the grid and a label sits in that slot, the grid receives `(2, 5, 48, 10)` first and the label receives the same four values next. For an empty group the call does nothing, which equals having a do-nothing callback. The boolean-returning `OnReginArrivedListener` gets no group. There is no sensible way to combine several answers to `isHorizontal` or `checkMovePreAndDo`, and guessing at "any" or "all" would invent semantics the widgets do not define.

`MsgProcessGroup` forwards `process(msg)` to each member. `MsgProcessor` casts the activity to `Intefaces.MsgProcessAble`, so that path stays on the activity itself. The group is meant for places like `CGridViewPicTitle.init`, which accepts a `MsgProcessAble` parameter and could be handed a group. `MultiViewClickGroup` forwards `onClickView(cmd, i, j)` unchanged. It passes the boxed `Integer` values through as received, including null, because it must not reinterpret what the source meant.

`ViewOnOffGroup` gets a varargs constructor, because its natural use is grouping several views at construction time. It fits the existing `PageContainer.getView` contract, which returns an array of `ViewOnOffAble`. An element of that array can now be a whole group, so a container can hide a composite region with one call. The varargs constructor also covers the empty case, because calling it with no arguments yields an empty array. The other groups rely on the implicit no-argument constructor and on `add`.

`PageChangeUIGroup` forwards all six methods. I keep their bodies short and give the class one javadoc saying that the methods forward in order. Repeating the per-method Chinese comments would only duplicate the interface's documentation. `setSelection(pos)` goes to every member as well. If two members both move a focus, the last one added wins, and the group's doc makes that ordering visible.

The header comment of the file currently says it groups callback interfaces that callers name as `Intefaces.Name`. That stays true, but it no longer describes everything in the file, so I extend it to mention the group implementations and their ordering guarantee. No existing interface gains, loses or renames a method. Every line in the program that names `Intefaces.Something` compiles and behaves exactly as before. The new classes are only used where someone chooses them.

A test should pin down several behaviours. Two members both receive an event, in insertion order, with identical arguments. The `onPageInfoArrived(2, 5, 48, 10)` case above is a good fixture. Adding null, a duplicate or the group itself leaves `size()` unchanged. A member that calls `remove(this)` inside its callback does not stop the others from being called, and it is not called on the next event. A nested `ViewOnOffGroup` propagates `setVisibility` to the inner views. An empty group accepts every call without effect.

@@ -2,6 +2,9 @@
  * Groups nested callback interfaces for passing command strings, loading JSON by grid name,
  * loading pages of data, moving between pages and updating views from loaded data; callers name
  * them as Intefaces.Name.
+ * For the callbacks that may have several receivers it also offers group implementations that
+ * forward each call to all members in the order they were added, so one group can stand wherever
+ * a single callback is expected.
  */
 package com.letv.epg.listener;
 
@@ -12,12 +15,24 @@
 import com.letv.epg.pojo.Data;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Intefaces {
 	public interface MsgProcessAble {
 
 		public void process(String msg);
 
+	}
+	/**
+	 * 把同一条消息依次交给多个处理者
+	 */
+	public static class MsgProcessGroup extends CallbackGroup<MsgProcessAble> implements MsgProcessAble {
+		@Override
+		public void process(String msg) {
+			for (MsgProcessAble m : members()) {
+				m.process(msg);
+			}
+		}
 	}
 	public interface DataLoaderThread<Bean> {
 		/**
@@ -70,6 +85,48 @@
 		void doNoData();
 	}
 	/**
+	 * 一个数据源的翻页结果同时影响多个界面, 每个方法按加入顺序转发给所有成员,
+	 * setSelection 以最后加入的成员为准
+	 */
+	public static class PageChangeUIGroup extends CallbackGroup<PageChangeUI> implements PageChangeUI {
+		@Override
+		public void doLastPage() {
+			for (PageChangeUI p : members()) {
+				p.doLastPage();
+			}
+		}
+		@Override
+		public void doFirstPage() {
+			for (PageChangeUI p : members()) {
+				p.doFirstPage();
+			}
+		}
+		@Override
+		public void doNoFirstLastPage() {
+			for (PageChangeUI p : members()) {
+				p.doNoFirstLastPage();
+			}
+		}
+		@Override
+		public void onPageInfoArrived(int nowPage, int totalPage, int totalcount, int pageSize) {
+			for (PageChangeUI p : members()) {
+				p.onPageInfoArrived(nowPage, totalPage, totalcount, pageSize);
+			}
+		}
+		@Override
+		public void setSelection(int pos) {
+			for (PageChangeUI p : members()) {
+				p.setSelection(pos);
+			}
+		}
+		@Override
+		public void doNoData() {
+			for (PageChangeUI p : members()) {
+				p.doNoData();
+			}
+		}
+	}
+	/**
 	 * 用来翻页
 	 *
 	 */
@@ -102,6 +159,24 @@
 
 		void setVisibility(int v);
 
+	}
+	/**
+	 * 一起打开或关闭的一组视图, 本身也是 ViewOnOffAble, 可以放入 PageContainer 返回的数组
+	 */
+	public static class ViewOnOffGroup extends CallbackGroup<ViewOnOffAble> implements ViewOnOffAble {
+
+		public ViewOnOffGroup(ViewOnOffAble... views) {
+			for (ViewOnOffAble view : views) {
+				add(view);
+			}
+		}
+
+		@Override
+		public void setVisibility(int v) {
+			for (ViewOnOffAble view : members()) {
+				view.setVisibility(v);
+			}
+		}
 	}
 
 	// JSON数据加载器完成后,创建UI和设置UI数据
@@ -127,6 +202,17 @@
 		 */
 		void onClickView(String cmd, Integer i, Integer j);
 	}
+	/**
+	 * 同一次点击通知多个监听者, 参数原样转发
+	 */
+	public static class MultiViewClickGroup extends CallbackGroup<MultiViewClickListener> implements MultiViewClickListener {
+		@Override
+		public void onClickView(String cmd, Integer i, Integer j) {
+			for (MultiViewClickListener l : members()) {
+				l.onClickView(cmd, i, j);
+			}
+		}
+	}
 	public interface OnImageUrlHaveListner {
 		/**
 		 * 图片地址来了,可以为imageview 加载图片
@@ -145,4 +231,33 @@
 
 		 boolean checkMoveNextAndDo() ;
 	}
+	/**
+	 * 回调组的公共部分: 按加入顺序保存成员, 忽略 null、重复成员和组自身;
+	 * 回调中增删成员不影响正在进行的通知, 从下一次通知开始生效
+	 */
+	public static abstract class CallbackGroup<T> {
+		private final List<T> members = new CopyOnWriteArrayList<T>();
+
+		public void add(T member) {
+			if (member != null && member != this && !members.contains(member)) {
+				members.add(member);
+			}
+		}
+
+		public void remove(T member) {
+			members.remove(member);
+		}
+
+		public void clear() {
+			members.clear();
+		}
+
+		public int size() {
+			return members.size();
+		}
+
+		protected List<T> members() {
+			return members;
+		}
+	}
 }
